The lessons screen tests only follow the happy path. The search test checks the narrowed list but never what is shown on screen. Nothing checks clearing a search, or a search that matches nothing. Neither delete path checks what a cancelled confirm leaves behind. Neither checks that the other lessons and their pictures survive a delete. The swipe test never checks the deleted lesson's word pictures. Nothing checks that a later start, once the samples are installed, leaves them as they are. These cases should be covered so that a change in filtering, deletion or install logic fails a test.

The test class starts the activity through a start helper. It builds and sets up the activity, shuts down its worker pool, waits for the pool to end, and idles the main looper. It then measures and lays out the list at 480 by 2000 so the rows exist as children. Every test except the restart test calls start once and then makes its checks against the activity fields and a fresh HistoryDatabase. The measure and layout step sits inside start, so after the list changes later in a test there is no easy way to lay it out again. That is why the search test checks only activity.lessons and activity.totalLessons and never the rows on screen.

I want to pull the measure and layout into its own helper. start then calls it, and any test that changes the list can call it again. The comment explaining why the exact measure and layout is needed moves with the code, so it stays true. start still does the same thing in the same order, so the existing tests behave exactly as now.

The restart test adds up one picture per lesson plus one per word over db.getLessons("", 0, -1). It compares that sum to the number of plain files in the files directory. Several new checks need the same comparison, so I am making that loop a helper that returns the expected count. A second helper returns activity.getFilesDir().listFiles(File::isFile).length. The restart test then asserts that the two helpers agree. This is the same check it makes today.

The restart test covers a stop and restart while the first install is still held back. It does not cover the more common case where the install has already finished and a new activity starts. That case can go wrong in a different way. If the "already installed" decision rested on something kept per activity instead of in the database or files, a second launch would add three more lessons. It would also copy the pictures again. A new test starts the activity once, records the stored file count, and then calls start again for a second activity. The database and files directory are shared between the two activities in the same test, so the second start sees what the first one installed. The test asserts three things about the second activity. Its rows still read Greetings, Numbers, Family. countLessons("") is still 3. The file count is unchanged and still equals the expected picture count. Calling start twice should be safe because workerExecutor is an instance field. The restart test already replaces it on one activity instance, so shutting down the first activity's pool should not affect the second.

Now the search checks. Today setQuery("s", false) gives two lessons, Numbers at index 1 and totalLessons 2. I add a call to the layout helper and assert that the shown titles are exactly Greetings then Numbers. That catches an adapter that updates its backing list but does not notify the view, which would leave Family as a stale third row. Before this check the lessons field held 2 and nothing about the rows was known. With it, the children must number two and carry those titles.

Clearing the search is the natural follow-up. A filter that narrows correctly but does not widen again when the text is emptied would pass the current test. The new test sets "s" and then the empty string, both without submit. It expects three lessons, totalLessons 3, and after layout the three titles in their original order. Going back to the full list on an empty query fits how the data layer is already used: the tests ask for the full list with getLessons("", 0, -1) and the full count with countLessons("").

A query that matches nothing is the other edge. I use "zzz", which none of Greetings, Numbers or Family contains. The expected result is an empty lessons list, totalLessons 0, and no child rows after layout. countLessons("") should still be 3, which shows that filtering only changes what is displayed and never removes stored data.

The multi-select delete test removes Greetings and Family. It checks one word picture of Greetings and the Greetings icon. It never checks that Numbers, the lesson left unselected, still has its words and its icon file. A delete that wiped the whole files directory, or removed words by a wrong id, would still pass. I capture numbers at index 1 before the long clicks. Afterwards I assert that its words are not empty and its icon still exists. I also assert that the stored file count equals the expected picture count worked out from the database. After the delete that sum covers only Numbers. This equality catches leftover Family pictures as well as wrongly deleted Numbers pictures.

A cancelled delete has no coverage at all. The new test selects rows 0 and 2 and clicks deleteLayout, the same way the existing test does. It then calls cancel on the latest dialog instead of clicking the positive button. I use cancel rather than looking up a negative button, because getButton returns null when a dialog has no such button. Cancelling is also what the back key does, so it is the most common way to decline. After idling the looper the database must still hold three lessons, and activity.lessons must still have three entries. Greetings must keep its words and icon, and the file count must equal what it was before. I do not assert whether selection mode stays on after a cancel. The intended behaviour there is a product choice, not something these tests establish.

In the swipe delete test the comment says the lesson, its words and its icon must be gone. It does not mention the word pictures, and nothing checks them. Before the swipe I gather the imagePath of every word of Numbers into a list. After the confirm I assert that each of those files no longer exists, and I update the comment to say so. I also assert that countLessons("") is 2 and that the remaining files match the expected count for the two lessons left. That pins the delete to the swiped lesson only.

The swipe path also needs a cancel case, and it is more delicate than the multi-select one. The row has already been swiped off screen when the dialog appears. Declining must keep the data, and the adapter must still report the item. The new test calls LessonSwipeCallback.onSwiped for position 1 with LEFT, exactly as the existing test does, and then cancels the dialog. It asserts countLessons("") is 3, lessonList.getAdapter().getItemCount() is 3, and index 1 is still named Numbers. It also checks that the Numbers icon exists and the file count is unchanged. I check the name instead of activity.lessons.contains(numbers), because the list may be reloaded with new Lesson objects. Whether those compare equal is not something I want the test to depend on.

I considered other ways to get the layout again: making start take a flag, or repeating the measure and layout lines in each test. A flag does not fit, since re-layout is needed after a search, not at start. Repeating three lines in three tests would spread the 480 by 2000 numbers around the file. A single helper keeps the reason for them in one comment.

Every new call either already appears in this file in the same form or is standard library or Android API. That covers HistoryDatabase's getWords, getLessons and countLessons, searchView.setQuery, deleteLayout.performClick, ShadowDialog.getLatestDialog, Dialog.cancel and RecyclerView.getAdapter().getItemCount. No new imports are needed beyond those already present, since List, ArrayList, Word and File are imported. The class comment at the top also lists what the file tests, and it has to mention the later start and the cancelled confirm.

@@ -1,6 +1,7 @@
 /*
  * Tests the lessons list screen: the first-start install of three sample lessons with pictures, a
- * restart during that install, search, and deleting by multi-select or swipe. start waits for the
+ * restart during that install, a later start that finds them installed, search, and deleting by
+ * multi-select or swipe, including a cancelled confirm. start waits for the
  * worker pool to finish the install and runs what it posted to the main looper. It then measures
  * and lays out the list at 480x2000 so its rows exist as children. Rows are reached through view
  * holders by adapter position, and results are checked in the database and in the files directory.
@@ -52,12 +53,17 @@
         activity.workerExecutor.shutdown();
         assertTrue(activity.workerExecutor.awaitTermination(20, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity);
+        return activity;
+    }
+
+    /** Lays the list out at 480x2000, also needed again after it changes, so its rows exist. */
+    private void layOut(YourLessonsActivity activity) {
         // Without this exact measure and layout the list would have no child rows to read or
         // click.
         activity.lessonList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         activity.lessonList.layout(0, 0, 480, 2000);
-        return activity;
     }
 
     private List<String> shownTitles(YourLessonsActivity activity) {
@@ -73,6 +79,20 @@
         // findViewHolderForAdapterPosition gives null for a position that isn't laid out, so only
         // rows within the 2000-pixel height can be used.
         return activity.lessonList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One picture per lesson plus one per word, counted from what the database holds. */
+    private int expectedPictures(HistoryDatabase db) {
+        int pictures = 0;
+        for (Lesson lesson : db.getLessons("", 0, -1)) {
+            pictures += 1 + db.getWords(lesson.id).size();
+        }
+        return pictures;
+    }
+
+    /** The plain files in the files directory, where the pictures are kept. */
+    private int storedPictures(YourLessonsActivity activity) {
+        return activity.getFilesDir().listFiles(File::isFile).length;
     }
 
     @Test
@@ -130,13 +150,25 @@
         HistoryDatabase db = new HistoryDatabase(activity);
         // The samples must exist once, so there are 3 lessons and not 6.
         assertEquals(3, db.countLessons(""));
-        int pictures = 0;
-        for (Lesson lesson : db.getLessons("", 0, -1)) {
-            pictures += 1 + db.getWords(lesson.id).size();
-        }
         // One picture per lesson plus one per word must match the file count, so no picture was
         // copied twice.
-        assertEquals(pictures, activity.getFilesDir().listFiles(File::isFile).length);
+        assertEquals(expectedPictures(db), storedPictures(activity));
+    }
+
+    @Test
+    public void aLaterStartFindsTheSamplesInstalledAndDoesNotInstallThemAgain() throws Exception {
+        YourLessonsActivity first = start();
+        HistoryDatabase db = new HistoryDatabase(first);
+        int pictures = storedPictures(first);
+
+        // A new activity sees the same database and files directory as the first one.
+        YourLessonsActivity second = start();
+
+        assertEquals(List.of("Greetings", "Numbers", "Family"), shownTitles(second));
+        assertEquals(3, db.countLessons(""));
+        // No picture may be copied again by the second start.
+        assertEquals(pictures, storedPictures(second));
+        assertEquals(expectedPictures(db), storedPictures(second));
     }
 
     @Test
@@ -150,6 +182,39 @@
         assertEquals(2, activity.lessons.size());
         assertEquals("Numbers", activity.lessons.get(1).name);
         assertEquals(2, activity.totalLessons);
+        // The rows on screen must follow the narrowed list and not keep the third one.
+        layOut(activity);
+        assertEquals(List.of("Greetings", "Numbers"), shownTitles(activity));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLesson() throws Exception {
+        YourLessonsActivity activity = start();
+
+        activity.searchView.setQuery("s", false);
+        // Emptying the text must widen the list again to every lesson, in the original order.
+        activity.searchView.setQuery("", false);
+
+        assertEquals(3, activity.lessons.size());
+        assertEquals(3, activity.totalLessons);
+        layOut(activity);
+        assertEquals(List.of("Greetings", "Numbers", "Family"), shownTitles(activity));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListButKeepsTheLessons() throws Exception {
+        YourLessonsActivity activity = start();
+        HistoryDatabase db = new HistoryDatabase(activity);
+
+        // None of "Greetings", "Numbers" and "Family" contains "zzz".
+        activity.searchView.setQuery("zzz", false);
+
+        assertTrue(activity.lessons.isEmpty());
+        assertEquals(0, activity.totalLessons);
+        layOut(activity);
+        assertEquals(0, activity.lessonList.getChildCount());
+        // Filtering only changes what is shown, so all three lessons are still stored.
+        assertEquals(3, db.countLessons(""));
     }
 
     @Test
@@ -157,6 +222,7 @@
         YourLessonsActivity activity = start();
         HistoryDatabase db = new HistoryDatabase(activity);
         Lesson greetings = activity.lessons.get(0);
+        Lesson numbers = activity.lessons.get(1);
         String wordPicture = db.getWords(greetings.id).get(0).imagePath;
 
         // Long clicks select Greetings and Family and show the bottom bar.
@@ -178,6 +244,32 @@
         assertFalse(new File(activity.getFilesDir(), wordPicture).exists());
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
         assertFalse(activity.lessonAdapter.selectionMode);
+        // The unselected lesson keeps its words and icon, and the files left are exactly its
+        // pictures, so none of Family's remain either.
+        assertFalse(db.getWords(numbers.id).isEmpty());
+        assertTrue(new File(activity.getFilesDir(), numbers.image).exists());
+        assertEquals(expectedPictures(db), storedPictures(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheSelectedLessons() throws Exception {
+        YourLessonsActivity activity = start();
+        HistoryDatabase db = new HistoryDatabase(activity);
+        Lesson greetings = activity.lessons.get(0);
+        int pictures = storedPictures(activity);
+
+        row(activity, 0).performLongClick();
+        row(activity, 2).performLongClick();
+        activity.deleteLayout.performClick();
+        // Cancelling, as the back key does, must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, db.countLessons(""));
+        assertEquals(3, activity.lessons.size());
+        assertFalse(db.getWords(greetings.id).isEmpty());
+        assertTrue(new File(activity.getFilesDir(), greetings.image).exists());
+        assertEquals(pictures, storedPictures(activity));
     }
 
     @Test
@@ -185,6 +277,10 @@
         YourLessonsActivity activity = start();
         HistoryDatabase db = new HistoryDatabase(activity);
         Lesson numbers = activity.lessons.get(1);
+        List<String> wordPictures = new ArrayList<>();
+        for (Word word : db.getWords(numbers.id)) {
+            wordPictures.add(word.imagePath);
+        }
 
         // The swipe callback is called directly for row 1 with LEFT, which skips the touch gesture
         // but still brings up the confirm dialog.
@@ -196,7 +292,34 @@
         assertFalse(activity.lessons.contains(numbers));
         assertEquals(null, db.getLesson(numbers.id));
         assertTrue(db.getWords(numbers.id).isEmpty());
-        // The lesson, its words and its icon file must all be gone after the confirm.
+        // The lesson, its words, its icon file and its word pictures must all be gone after the
+        // confirm.
         assertFalse(new File(activity.getFilesDir(), numbers.image).exists());
+        for (String picture : wordPictures) {
+            assertFalse(new File(activity.getFilesDir(), picture).exists());
+        }
+        // Only the swiped lesson goes, and the files left belong to the other two.
+        assertEquals(2, db.countLessons(""));
+        assertEquals(expectedPictures(db), storedPictures(activity));
+    }
+
+    @Test
+    public void cancellingTheSwipeConfirmKeepsTheLesson() throws Exception {
+        YourLessonsActivity activity = start();
+        HistoryDatabase db = new HistoryDatabase(activity);
+        Lesson numbers = activity.lessons.get(1);
+        int pictures = storedPictures(activity);
+
+        new app.callbacks.LessonSwipeCallback(activity, activity, activity.lessonList)
+                .onSwiped(activity.lessonList.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // The row is already swiped away, but declining must keep it in the data and the list.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, db.countLessons(""));
+        assertEquals(3, activity.lessonList.getAdapter().getItemCount());
+        assertEquals("Numbers", activity.lessons.get(1).name);
+        assertTrue(new File(activity.getFilesDir(), numbers.image).exists());
+        assertEquals(pictures, storedPictures(activity));
     }
 }
